When a TextureView is detached for a moment, for example because it scrolls out of a list or moves to another parent, the adapter takes the surface away from the engine, lets the texture be released, and builds a new surface once the view is back. Video output is torn down and set up again for nothing. Let callers opt in, for a given TextureView, to keeping the texture and the engine's surface through such a gap and reusing them afterwards. They also need a way to opt out again that frees anything still held. Without opting in, behaviour must stay as it is.

Today onSurfaceTextureDestroyed always does the same three things: it calls setSurface(null), calls setSize(0, 0) and returns true, which hands the SurfaceTexture back to TextureView for release. The next onSurfaceTextureAvailable then wraps whatever texture it is given in a new Surface and passes that to the engine. That is right when the view is gone for good, but a TextureView also destroys its texture when it is merely detached from its window. For a short detach the engine loses its output and gets a different one, which probably means a decoder reconfiguration and a blank view until the next frame.

The platform already offers what is needed. Returning false from the destroyed callback leaves the texture's lifetime to the listener, and TextureView.setSurfaceTexture puts an existing texture back into a view, releasing the one the view has just made. From a TextureView the adapter receives only SurfaceTexture objects and never the view, so it has to be told which view to use. That makes the view itself a natural switch: a setRetainingView method taking a TextureView turns retention on, and null turns it off. A plain boolean would not be enough, because the adapter would have nothing to call setSurfaceTexture on. I leave the constructor alone, since AudioFocusController and DelegatingAdapter work with existing adapters and the former reads the engine field.

Wrapping the kept texture in a second Surface on return is tempting, because the available path could then stay almost as it is. I avoid it: the first Surface is still connected to the same texture, and a second producer on it is likely to be refused. The engine never lost the first one, so the returning path only needs to reattach the texture and pass the new size on. It makes no setSurface call at all, which is the purpose of the option.

The awkward case is the engine being pointed somewhere else while the view is away. Reattaching the old texture would then show a view nobody draws into. So I remember engine.surface when the texture is kept and compare it when the view returns. If it is a different object, the kept texture is released and the normal path runs with the fresh one. If engine.surface is null at destruction, there is nothing worth keeping and the present teardown applies. This relies on the engine updating that field when its output is replaced, which is probably so but has to be checked in AudioEngine.

Opting out needs care as well. If null arrives while the view is attached, nothing is held and the next destruction simply behaves as now. If it arrives while a texture is held, no later callback is guaranteed to collect it, so the setter clears the engine's surface, provided it is still the remembered one, and then releases the texture. Passing a different non-null view keeps the held texture for that view, which suits a layout being rebuilt. An owner that finishes with a detached view must pass null, and the comment on the method says so.

Take a view that becomes available with texture T1 at 1080 by 607, is detached, and returns with T2 at the same size. At present the engine sees setSurface with a Surface on T1, setSize(1080, 607), setSurface(null), setSize(0, 0), setSurface with a new Surface on T2, and setSize(1080, 607), and the destroyed callback returns true. With retention on, and engine.surface untouched in between, it sees setSurface once, then setSize(1080, 607), setSize(0, 0) and setSize(1080, 607). The destroyed callback returns false and the view gets T1 back.

I keep the reset to 0×0 in the retained case on purpose. The view really has no area while detached, and whoever reads the size from the engine should learn that exactly as today. Only the surface survives the gap. The class comment says that destruction clears the surface, so it needs a sentence about this exception.

Tests should pin the default sequence above without a retaining view, including the true return value, and the retained sequence with its single setSurface call. Two more are worth having: one that replaces engine.surface during the gap and expects T1 released and a Surface on T2 set, and one that passes null during the gap and expects setSurface(null) and T1 released. The setter touches the same fields as the TextureView callbacks without locking, so it belongs on the main thread.

@@ -2,7 +2,9 @@
  * Forwards both SurfaceHolder and TextureView surface events to one AudioEngine. A new surface
  * goes to setSurface, size changes go to setSize, and on destruction the surface is cleared and
  * the size reset to 0×0. The SurfaceHolder path sets or clears the surface only when
- * surfaceEnabled is true, but it resets the size in every case.
+ * surfaceEnabled is true, but it resets the size in every case. While a retaining view is set, a
+ * destroyed SurfaceTexture is kept together with the engine's surface, only the size is reset,
+ * and the texture goes back into that view when it becomes available again.
  */
 package unnamed;
 
@@ -13,15 +15,52 @@
 
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final AudioEngine engine;
+    private TextureView retainingView;
+    // Both are set only between the destruction of a kept texture and its reuse or release.
+    private SurfaceTexture retainedTexture;
+    private Surface retainedSurface;
 
     public SurfaceCallbackAdapter(AudioEngine audioEngine) {
         this.engine = audioEngine;
+    }
+
+    /**
+     * Keeps the texture and the engine's surface while the given view is detached. The view must
+     * be the one this adapter listens to. Pass null to stop, which also frees a texture that is
+     * still held. Call on the main thread.
+     */
+    public void setRetainingView(TextureView textureView) {
+        this.retainingView = textureView;
+        if (textureView == null && this.retainedTexture != null) {
+            if (this.engine.surface == this.retainedSurface) {
+                this.engine.setSurface(null);
+            }
+            releaseRetainedTexture();
+        }
+    }
+
+    private void releaseRetainedTexture() {
+        this.retainedTexture.release();
+        this.retainedTexture = null;
+        this.retainedSurface = null;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         AudioEngine audioEngine = this.engine;
         audioEngine.getClass();
+        if (this.retainedTexture != null) {
+            if (audioEngine.surface == this.retainedSurface) {
+                // The view releases the new texture itself when the kept one replaces it.
+                this.retainingView.setSurfaceTexture(this.retainedTexture);
+                this.retainedTexture = null;
+                this.retainedSurface = null;
+                audioEngine.setSize(i, i2);
+                return;
+            }
+            // The engine was given another surface in the meantime.
+            releaseRetainedTexture();
+        }
         Surface surface = new Surface(surfaceTexture);
         audioEngine.setSurface(surface);
         audioEngine.surface = surface;
@@ -31,6 +70,13 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AudioEngine audioEngine = this.engine;
+        if (this.retainingView != null && audioEngine.surface != null) {
+            this.retainedTexture = surfaceTexture;
+            this.retainedSurface = audioEngine.surface;
+            audioEngine.setSize(0, 0);
+            // Returning false keeps the SurfaceTexture alive until the view is back.
+            return false;
+        }
         audioEngine.setSurface(null);
         audioEngine.setSize(0, 0);
         // Returning true tells TextureView to release the SurfaceTexture itself.
